An app that offers custom video encoding has no clean way to return to the standard encoding. The defaults for bitrate, intra frame interval and frame rate are bare numbers inside the save settings, so an app has to copy -1 and 2 into its own code and hope they stay right.

Apps should be able to restore the default encoding in one step, find out whether any encoding value currently differs from its default, and refer to those numeric defaults by name. Export size, export format, fast trimming and orientation metadata must not be affected, and the default values must stay as they are.

The settings hold four values that steer the encoder: `bitRate`, `bitsPerPixel`, `iFrameIntervalInSeconds` and `exportFrameRate`. Their defaults are -1, null, 2 and -1, and each one is written directly into the `SettingDelegate` call of its property. Only the frame rate comment states its default. A reader of the `bitRate` comment does not learn that -1 is the starting value, and the interval comment does not mention 2.

That is a gap for any app that lets people tune the export. Setting a custom value is easy, but going back means knowing every default. The companion object already publishes `DEFAULT_EXPORT_SIZE` for the case where the user picked no size, so a size can be restored by name. Nothing comparable exists for the bitrate, the intra frame interval or the frame rate.

The -1 matters outside this class too. The video composition operation uses `exportFrameRate` only when it is not -1, and otherwise turns to the frame rate of the video source. An app that resets the frame rate to 0 or 30 instead of -1 therefore gets a different export from one that never touched the setting. I expect the video saver to treat a `bitRate` of -1 in a similar way, but that still has to be checked there, and my change does not depend on it.

I give the three numeric defaults names in the companion object, next to `DEFAULT_EXPORT_SIZE`, and let the delegates use those names. On top of that I add `resetEncoding()`, which writes the four defaults, and `hasCustomEncoding()`, which reports whether any of the four values differs from its default. The second function is what a settings screen needs to decide whether a reset action makes sense. Because the delegates and both functions read the same constants, a later change to a numeric default cannot leave one of them behind.

Publishing only the constants would be smaller, but each app would still have to list the four properties itself and could easily forget `bitsPerPixel`. Making `bitRate` and `exportFrameRate` nullable would express "not chosen" more clearly, but it would change the property types and leave the existing comparison with -1 without a purpose. I also decide against a stored flag that records whether the user customised something. It would be one more piece of state to keep in step with the four values, while the answer can be computed from them at any time.

The scope of the reset needs a clear line. Export size, export format, fast trimming and orientation metadata are choices about what is exported or how the export may proceed, not parameters of the encoder. Resetting them together with the bitrate would surprise someone who only wants standard quality back at the size they picked. The comment on `resetEncoding()` therefore says that all other settings keep their values.

Take an app that sets `bitRate` to 8000000 and `exportFrameRate` to 24. Today it has to assign -1 to both properties from its own copies of the number to undo that. With the new functions, `hasCustomEncoding()` returns true at this point. After `resetEncoding()`, `bitRate` and `exportFrameRate` are both -1, `bitsPerPixel` is null, `iFrameIntervalInSeconds` is 2, and `hasCustomEncoding()` returns false. The composition operation then goes back to the source frame rate instead of 24.

The check compares values and does not track who set them. If an app explicitly assigns 2 to `iFrameIntervalInSeconds`, `hasCustomEncoding()` still returns false, because the encoder would receive exactly the default. A `bitRate` of 0 counts as custom, since only -1 is the default. Any non-null `bitsPerPixel` counts as custom as well. I do not validate the numbers here, because rejecting values that are accepted today would be a separate change in behaviour.

For existing callers nothing shifts. The constants carry the same -1, 2 and -1 that the delegates receive now, and the other delegate arguments stay as they are. I add no new setting, so there is no additional value to write to a parcel. The constants are `const val`, so they are plain compile-time numbers and do not depend on when the companion object is initialised. The reset assigns through the normal properties, so it probably triggers the same change handling as any other assignment.

A test should first confirm that fresh settings have the values -1, null, 2 and -1 and report no custom encoding. It should then change each of the four properties alone and expect `hasCustomEncoding()` to return true every time, which catches a property missing from the check. After `resetEncoding()` all four defaults must be back. One more case should turn on fast trimming, choose an export format, call the reset and verify that both choices survive.

@@ -22,13 +22,13 @@
   }
 
   /**
-   * The bitrate used to encode the exported video.
+   * The bitrate used to encode the exported video. Defaults to [DEFAULT_BIT_RATE].
    */
   var bitRate: Int by SettingDelegate(
-    -1, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
+    DEFAULT_BIT_RATE, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
 
   /**
-   * The bits per pixel ratio used for the exported video, or null.
+   * The bits per pixel ratio used for the exported video, or null. Defaults to null.
    */
   var bitsPerPixel: Float? by SettingDelegate(
     null, Float::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
@@ -40,10 +40,10 @@
     DEFAULT_EXPORT_SIZE, ImageSize::class.java, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
 
   /**
-   * Set the interval of Intra frames in seconds
+   * Set the interval of Intra frames in seconds. Defaults to [DEFAULT_I_FRAME_INTERVAL_IN_SECONDS].
    */
   var iFrameIntervalInSeconds: Int by SettingDelegate(
-    2, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
+    DEFAULT_I_FRAME_INTERVAL_IN_SECONDS, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
 
   /**
    * Set the export file format
@@ -51,6 +51,34 @@
   @JvmName("setVideoExportFormat")
   fun setExportFormat(exportFormat: ExportFormat) {
     this.exportFormat = exportFormat
+  }
+
+  /**
+   * Returns whether at least one encoding setting differs from its default. The encoding settings
+   * are [bitRate], [bitsPerPixel], [iFrameIntervalInSeconds] and [exportFrameRate].
+   *
+   * A setting that was explicitly set to its default value does not count as custom.
+   *
+   * @see resetEncoding
+   */
+  fun hasCustomEncoding(): Boolean {
+    return bitRate != DEFAULT_BIT_RATE ||
+      bitsPerPixel != null ||
+      iFrameIntervalInSeconds != DEFAULT_I_FRAME_INTERVAL_IN_SECONDS ||
+      exportFrameRate != DEFAULT_EXPORT_FRAME_RATE
+  }
+
+  /**
+   * Sets [bitRate], [bitsPerPixel], [iFrameIntervalInSeconds] and [exportFrameRate] back to their
+   * defaults. All other settings, such as the export size and the export format, keep their values.
+   *
+   * @see hasCustomEncoding
+   */
+  fun resetEncoding() {
+    bitRate = DEFAULT_BIT_RATE
+    bitsPerPixel = null
+    iFrameIntervalInSeconds = DEFAULT_I_FRAME_INTERVAL_IN_SECONDS
+    exportFrameRate = DEFAULT_EXPORT_FRAME_RATE
   }
 
   /**
@@ -66,10 +94,10 @@
     false, Boolean::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
 
   /**
-   * The frame rate of the exported video. Defaults to -1.
+   * The frame rate of the exported video. Defaults to [DEFAULT_EXPORT_FRAME_RATE].
    */
   var exportFrameRate: Int by SettingDelegate(
-    -1, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
+    DEFAULT_EXPORT_FRAME_RATE, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(), null, null, null, null, null)
 
   /**
    * CREATOR is a JvmField so the Android Parcelable API finds it as a static field.
@@ -100,6 +128,21 @@
      */
     @JvmField
     val DEFAULT_EXPORT_SIZE = ImageSize.DEFAULT
+
+    /**
+     * The default of [bitRate], which means that no bitrate was chosen.
+     */
+    const val DEFAULT_BIT_RATE = -1
+
+    /**
+     * The default of [iFrameIntervalInSeconds].
+     */
+    const val DEFAULT_I_FRAME_INTERVAL_IN_SECONDS = 2
+
+    /**
+     * The default of [exportFrameRate], which means that no frame rate was chosen.
+     */
+    const val DEFAULT_EXPORT_FRAME_RATE = -1
   }
 
 /**
